The log output of a digital clock Apply tap is misleading. Each handled tap ends in an error-level line that mentions onCreateView, and a successful apply reads the same as a missing overlay permission. The log should state the real outcome, including failures and an unsaved flag.

The closing statement of the Apply path writes an error-level line under the tag checkBooleanVlaue, with text that claims to come from onCreateView. It prints digitalClockEnabled, which the apply branch never reassigns after storing the new value. That branch runs only when the flag is not true, so a successful apply ends by reporting a flag that is not true. The missing-permission path logs nothing of its own, so it is told apart from success by nothing at all. Two other facts are lost: the Boolean that commit returns is dropped, and both catch blocks print a bare stack trace with no message of their own.

I prefer to log each outcome where it is decided, under one tag, and drop the closing line. Correcting only its level and wording would still leave one message for several different endings. Moving it after a fresh read of the flag would not separate a successful write from a failed write either. Passing the exception to Log.e keeps the stack trace and ties it to a message. The return value of commit decides between a debug line and a warning, because the flow carries on to the delayed callback even when the flag was not saved.

Take a tap with the flag false. Today, with the permission missing, the log ends with "onCreateView: false"; with the permission granted and everything working, it ends with exactly the same text. Afterwards the first case gives "apply: overlay permission missing" and the second "apply: started, flag stored". With the flag true, today's pair "digital: true" and "onCreateView: true" becomes the single line "apply: already applied".

The saved result can be true, false, or null when there is no editor, so the warning prints the value to keep the last two apart. The outer catch leaves the flag out of its message, since the failure may have come before the flag was read. Ignored taps stay silent, as they are now. The toast, dialogs, stored values and delayed callback keep their order, and the activity that calls applyDigitalClock needs no change. Anyone filtering on the old tags will have to switch. A test with a fake editor should pin down that a commit returning false produces the warning and still schedules the callback.

@@ -250,17 +250,19 @@
             // Without overlay permission nothing is written, so the next tap checks the permission
             // again.
             if (!Settings.canDrawOverlays(context)) {
+                Log.d("DigitalClock", "apply: overlay permission missing")
                 showOverlayPermissionDialog() // Show custom dialog
             } else {
                 // Comparing with true also treats a null flag as not applied.
                 if (digitalClockEnabled == true) {
-                    Log.d("check", "digital: $digitalClockEnabled") // Log already applied
+                    Log.d("DigitalClock", "apply: already applied")
                     context?.let { ToastHolder.show(it, R.string.aod_applied_already) }
                 } else {
                     try {
                         activity?.showProgressDialog()
-                        // commit writes synchronously and returns only once the value is stored.
-                        prefsEditor?.putBoolean("digital_clock", true)?.commit()
+                        // commit writes synchronously and returns false when the write fails; the
+                        // result is null when there is no editor.
+                        val flagStored = prefsEditor?.putBoolean("digital_clock", true)?.commit()
                         PreferenceStore(context).putInt("setAOD2", 3)
                         // The chosen position is copied to the active key only here, so later
                         // selections change "digital_clock_position" but not the clock already
@@ -273,18 +275,20 @@
                         // The progress dialog opened above is dismissed here only if a step
                         // throws.
                         runDelay(2500L, ApplyChangesDigitalCallback(this@DigitalClockFragment))
+                        if (flagStored == true) {
+                            Log.d("DigitalClock", "apply: started, flag stored")
+                        } else {
+                            Log.w("DigitalClock", "apply: started, flag not stored (commit=$flagStored)")
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e("DigitalClock", "apply: failed while applying", e)
                         activity?.dismissProgressDialog()
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace() // Log the exception
-        }
-        // Logs the flag on both the permission path and the apply path, but not when a tap is
-        // ignored.
-        Log.e("checkBooleanVlaue", "onCreateView: $digitalClockEnabled")
+            Log.e("DigitalClock", "apply: tap could not be handled", e)
+        }
     }
 
     // Method to show the Overlay Permission Dialog
